The recording-ready notifications option keeps only its current checked state. When someone flips it, the earlier value is overwritten, so a settings screen cannot tell whether there is anything to save, nor put the option back when saving fails.

The option should know the checked state last saved: apply a user's choice, report whether it is still unsaved, accept the value a save confirmed, even if the user has flipped it again meanwhile, and go back to the saved state. An unsaved choice must survive parcelling. Direct use of the existing fields, and equality, should stay as they are.

The checked state of this option is one public boolean, showRecordingReadyNotificationsChecked, which starts as false. Anyone who changes it assigns the field, and the assignment destroys the only copy of the earlier value. For a label or a title that hardly matters, since those are texts to display. The checked state is different: it is the part a person edits, and an edit has a life between the tap and the successful save.

Take an option that arrives with the checked state true, and a user who turns it off. Under the present lines the field becomes false and that is all the object knows. If the save fails, nothing here says that true was the value to return to. If the user turns it back on, nothing says that there is no longer anything to save. A screen has to hold its own copy next to the model and keep the two in step.

Parcelling makes this worse. writeToParcel ends with the checked state, and the Parcel constructor reads it back as the last value, so a recreated screen gets false and has no hint that it was an unconfirmed choice. A copy kept by the screen would need its own place in the saved state. The memory of the saved value belongs with the value it describes, because then it travels wherever the option travels.

I want one extra piece of private state: the checked state last known to be saved, held only while it differs from the current one. A nullable Boolean does this well, with null meaning that nothing is pending. The alternative of a plain boolean baseline that starts as false looks simpler but is wrong for direct field use: code that fills in the option by assigning true would at once appear to have an unsaved change. With null as the resting state, the current value simply counts as saved.

That matters because the fields are public and must keep working. NotificationsTab holds a public MeetingRecordingNotifications and creates it with the no-argument constructor, and probably something fills the fields in afterwards. I could make the checked field private and force every change through a method, but that would break whoever assigns it. So the user's choices get their own method, changeChecked, and plain assignment with nothing pending continues to mean that this is the state.

In changeChecked the order is important. I read the saved state first, then assign the new choice, then record the saved state again, and recording drops it when it equals the current value. Starting from true, changeChecked(false) leaves the current state false with true remembered, and hasUnsavedChange gives true. A second call with true puts the current state back to true, forgets the remembered value, and hasUnsavedChange gives false. Repeating false instead of going back changes nothing, because the remembered true is read before the assignment.

Confirmation needs more care than a method that just clears the memory. Saving takes time, and the user can tap again before the answer comes. Suppose the state is false, the user picks true and a save of true begins, then the user picks false again. At that moment nothing is pending, since false is what was last saved. When the save succeeds, the saved value is really true while the option shows false. A confirmation without an argument would leave that mismatch unnoticed. So confirmSaved takes the value that was saved, compares it with the current one and remembers it if they differ, and hasUnsavedChange then correctly gives true.

Reverting is the simple counterpart. revertToSaved assigns the saved state to the current one and clears the memory. With nothing pending, the saved state is the current state, so the call has no effect and a failure handler can make it without checking first. One limit remains: if code assigns the public field while a choice is pending, the remembered value is not updated. A fresh value from elsewhere should be reported through confirmSaved, and I say so in the comment on the field.

For the parcel I write the remembered value fifth, after the checked state, and read it in the same position. It goes through writeValue and readValue like its neighbours, and those handle null, so the resting state needs no marker of its own. The cast to Boolean here must not be unboxed, which is why the field is the boxed type. The existing comment claims that the booleans read back are non-null; that stays true of the two visible flags but not of this one, so the comment has to say which it covers.

Equality deserves a deliberate decision. According to the file's own description, equals and hashCode use the four fields. I leave the remembered value out of both, so two options showing the same thing are still equal whether or not one of them awaits a save. The price is that a comparison cannot detect a change in the pending state alone, but hasUnsavedChange answers that question directly. A short comment in equals records the choice, so the omission does not look like an oversight.

I also mark the field transient and avoid a bean-style getter name for savedChecked. I do not know how these objects are filled from or turned into other formats; if something works by field or getter names, this bookkeeping should probably not leak into it. Parcelling here is written by hand, so transient has no effect on it.

A test should pin down the round trip and the late confirmation first. Start at true, call changeChecked(false), write to a parcel, read back through CREATOR, then expect an unsaved change, and expect true after revertToSaved. Next, from false, call changeChecked(true), changeChecked(false) and confirmSaved(true), and expect savedChecked to be true with a change pending. Finally, a new instance whose field is assigned true directly should report no unsaved change, and a pending and a settled option with the same four fields should be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the visibility, title, label and checked state of a recording-ready notifications option
- * as a Parcelable value object. writeToParcel writes four values in order, and the Parcel
- * constructor reached through CREATOR reads them back in that same order. equals and hashCode use
- * the same four fields.
+ * as a Parcelable value object, and remembers the saved checked state while a user's choice is
+ * still unsaved. writeToParcel writes five values in order, and the Parcel constructor reached
+ * through CREATOR reads them back in that same order. equals and hashCode use the four public
+ * fields only.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,8 +22,16 @@
   public boolean showRecordingReadyNotificationsChecked = false;
 
   /**
-   * The read order must mirror writeToParcel. The two booleans come back as Booleans boxed from
-   * primitives, so their unboxing casts see non-null values.
+   * The checked state last known to be saved, or null while the current one counts as saved.
+   * Assigning showRecordingReadyNotificationsChecked directly does not update it, so a newer saved
+   * value that arrives during a pending change belongs in confirmSaved.
+   */
+  private transient Boolean savedCheckedState = null;
+
+  /**
+   * The read order must mirror writeToParcel. The two public booleans come back as Booleans boxed
+   * from primitives, so their unboxing casts see non-null values. The saved checked state may be
+   * null and stays boxed.
    */
   public MeetingRecordingNotifications(Parcel source) {
     ClassLoader classLoader = this.getClass().getClassLoader();
@@ -30,6 +39,7 @@
     this.title = (String) source.readValue(classLoader);
     this.label = (String) source.readValue(classLoader);
     this.showRecordingReadyNotificationsChecked = (Boolean) source.readValue(classLoader);
+    this.savedCheckedState = (Boolean) source.readValue(classLoader);
   }
 
   /**
@@ -47,10 +57,55 @@
     this(true);
   }
 
+  /**
+   * Applies a choice made by the user and keeps the saved state until the choice is confirmed or
+   * reverted. Choosing the saved state again leaves nothing pending.
+   */
+  public void changeChecked(boolean checked) {
+    boolean saved = savedChecked();
+    this.showRecordingReadyNotificationsChecked = checked;
+    rememberSaved(saved);
+  }
+
+  /**
+   * The checked state last known to be saved, which is the current one when nothing is pending.
+   */
+  public boolean savedChecked() {
+    return savedCheckedState != null ? savedCheckedState : showRecordingReadyNotificationsChecked;
+  }
+
+  public boolean hasUnsavedChange() {
+    return savedChecked() != showRecordingReadyNotificationsChecked;
+  }
+
+  /**
+   * Takes the value that was really saved. The user may have chosen again while the save was under
+   * way, and then the current state is still an unsaved change.
+   */
+  public void confirmSaved(boolean checked) {
+    rememberSaved(checked);
+  }
+
+  /**
+   * Puts the saved state back, for example after a failed save. Does nothing when nothing is
+   * pending.
+   */
+  public void revertToSaved() {
+    this.showRecordingReadyNotificationsChecked = savedChecked();
+    this.savedCheckedState = null;
+  }
+
+  private void rememberSaved(boolean saved) {
+    boolean isCurrent = saved == this.showRecordingReadyNotificationsChecked;
+    this.savedCheckedState = isCurrent ? null : Boolean.valueOf(saved);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
+    // savedCheckedState is left out on purpose: options that show the same thing are equal, whether
+    // or not one of them still waits for a save.
     MeetingRecordingNotifications meetingRecordingNotifications =
         (MeetingRecordingNotifications) o;
     return (Objects.equals(this.isVisible, meetingRecordingNotifications.isVisible)
@@ -92,6 +147,7 @@
     dest.writeValue(this.title);
     dest.writeValue(this.label);
     dest.writeValue(this.showRecordingReadyNotificationsChecked);
+    dest.writeValue(this.savedCheckedState);
   }
 
   /**
